The key constructor that takes encoded bytes can read a PKCS#8 private key only when the wrapper has exactly three elements. PKCS#8 also allows optional elements after the key's octet string, such as attributes. A key carrying them is mistaken for a bare RSA key and fails with a ClassCastException. Such keys should load like any other wrapped key, so that users can import keys from tools that write these extras. The extra elements need not be kept: the loaded key should encode just as it would without them. Bare keys and three-element wrappers must load exactly as today.

The byte-array constructor decodes its input into the inherited component list and then has to decide which of two layouts it holds. One is the bare RSA key sequence, with the version at index 0 and the modulus at index 1. The other is a PKCS#8 wrapper, where an algorithm identifier sits at index 1 and the key is inside an octet string at index 2. Today the only evidence it consults is the element count: more than three components means bare, anything else means wrapped.

That count is a poor stand-in for the layout. A wrapper has three mandatory elements, but the format lets attributes follow the octet string, and its newer revision also permits a public key after those. A perfectly good wrapper can therefore have four or five elements. Each of these lands in the bare branch, although nothing about the key itself is unusual.

Take a wrapper made of a version, an algorithm identifier, an octet string and one attribute set. The size is 4, so the condition holds, and the first thing the bare branch does is cast the element at index 1 to Integer. That element is the algorithm identifier, a sequence, so the cast throws ClassCastException. The constructor declares Asn1Exception, so a caller prepared for malformed encodings gets an unchecked exception it has no reason to expect, and for input that is not malformed at all.

What really separates the layouts is the type at index 1. In a bare key it is the modulus, an Integer; in a wrapper it never is. I make the condition ask for both: more than three components and an Integer at index 1. The four-element wrapper then fails the second half, goes to the wrapped branch, and its octet string is decoded as it already is for three-element wrappers. A fifth element makes no difference, because that branch looks only at index 2.

Keeping the size test in front is deliberate. Inputs with three or fewer components go down the wrapped branch today, and they still do, because the second half is never evaluated for them. A sequence that is too short to be anything useful therefore still fails at the access to index 2, as it does now, rather than at a new access to index 1. The type test matters only for sequences of more than three elements whose second element is not an Integer, and every one of those currently ends in a ClassCastException.

The obvious alternative is to move the number and treat nine or more components as bare. That would fix the attribute case, but it would send a truncated bare key of, say, six integers into the wrapped branch, where it would fail on a cast to OctetString instead of on the missing element. It would also still be guessing the layout from a length. Looking at the element states the actual distinction and leaves the failure of truncated bare keys where it is.

As an example of a bare key, take the small values n = 55, e = 3, d = 27, p = 11 and q = 5, with the CRT values 7, 3 and 9. With the leading version 0 that is nine components. Under the present condition 9 is more than 3 and the fields are read from indices 1 to 8. Under the new condition the size is still above 3 and index 1 holds the Integer 55, so the same branch runs and the same eight values come out. Put that sequence in a four-element wrapper and it fails today, while afterwards it gives the modulus 55 and the same other seven values.

Both branches spell out the same eight positional reads, once against the component list and once against the sequence from the octet string. Since I am changing how the constructor chooses between them, I want the reads to exist once, so that the two accepted layouts cannot drift apart. A private method that takes the list and sets the fields does this. It keeps the indices, the order and the casts, so a bad element fails on the same access as before. The comment about version 0 in the deriving constructor names the byte-array constructor as the one skipping index 0, so it should point at that method instead.

The optional elements need a decision. The wrapped branch already clears the component list and refills it with the key's own elements, so whatever follows the octet string disappears there, and the cached encoding is reset right after. I keep that. This object is the bare key sequence, and mixing foreign elements into its list would break the positional contract the class depends on. The consequence is that a key loaded with attributes encodes without them. That is acceptable, but a caller could notice it, so it belongs in the constructor's documentation.

Callers need no changes. The key factory, for instance, hands the bytes of a key spec straight to this constructor, so it benefits directly. One thing still has to be checked: the inherited decoding has to cope with the context-specific tags that attributes and the public key use. It probably does, since it is a general sequence decoder, but if it rejects such a tag the failure would come before the layout choice is even reached.

A test should build one small key and feed it in as a bare sequence, as a three-element wrapper and as wrappers with one and two trailing elements. All four should give equal values from every getter, and the raw encoding should be identical across them, which pins down that nothing trailing leaks into the component list. The full encoding should match too.

It is also worth pinning the unhappy side. A bare sequence cut off after a few integers should still fail while its elements are being read, not be taken for a wrapper. A sequence of more than three elements with neither an Integer at index 1 nor an octet string at index 2 should still be refused with a ClassCastException, now from the octet string cast. The wider acceptance then covers precisely the wrapped keys with extras and nothing looser.

@@ -2,8 +2,10 @@
  * Holds an RSA private key in CRT form and is itself the ASN.1 sequence that encodes it, ordered
  * as version 0, n, e, d, p, q, d mod (p-1), d mod (q-1) and q^-1 mod p. The constructors fill the
  * fields and the inherited component list in that order, and the byte-array constructor reads them
- * back by index, so both must stay aligned. getEncoded wraps the sequence in a PrivateKeyInfo with
- * the RSA algorithm identifier, while getRawEncoded returns it bare.
+ * back by index, so both must stay aligned. That constructor also accepts the sequence wrapped in a
+ * PrivateKeyInfo, with or without optional elements after the octet string, and keeps only the key
+ * sequence. getEncoded wraps the sequence in a PrivateKeyInfo with the RSA algorithm identifier,
+ * while getRawEncoded returns it bare.
  */
 package zenvetia.core.provider.rsa;
 
@@ -57,8 +59,8 @@
 
     protected RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
             BigInteger privateExponent, BigInteger p, BigInteger q) {
-        // Version 0 must come first; the byte-array constructor skips index 0 and expects the
-        // modulus at index 1.
+        // Version 0 must come first; readKeyComponents skips index 0 and expects the modulus at
+        // index 1.
         addComponent(new Integer(BigInteger.valueOf(0)));
 
         this.modulus = modulus;
@@ -125,26 +127,20 @@
 
     }
 
+    /**
+     * Decodes either the bare key sequence or a PKCS#8 wrapper that holds it in an octet string.
+     * The wrapper may carry optional elements after the octet string, such as attributes; they are
+     * not interpreted and not kept, so getEncoded returns the key without them.
+     */
     public RSAPrivateCrtKey(byte[] encoded) throws Asn1Exception {
         super.doDecode(encoded);
 
-        // More than three components means the bare key sequence, read by position up to index 8,
-        // so it needs all nine elements; anything else is taken as a three-element wrapper.
-        if (components.size() > 3) {
-            this.modulus = ((Integer) components.elementAt(1)).getBigInteger();
-            this.publicExponent = ((Integer) components.elementAt(2))
-                    .getBigInteger();
-            this.privateExponent = ((Integer) components.elementAt(3))
-                    .getBigInteger();
-            this.p = ((Integer) components.elementAt(4)).getBigInteger();
-            this.q = ((Integer) components.elementAt(5)).getBigInteger();
-            this.primeExponentP = ((Integer) components.elementAt(6))
-                    .getBigInteger();
-            this.primeExponentQ = ((Integer) components.elementAt(7))
-                    .getBigInteger();
-            this.crtCoefficient = ((Integer) components.elementAt(8))
-                    .getBigInteger();
-
+        // The count alone does not tell the two forms apart, because optional elements can bring a
+        // wrapper above three components. Index 1 does: it is the modulus in a bare key and the
+        // algorithm identifier in a wrapper.
+        if (components.size() > 3
+                && components.elementAt(1) instanceof Integer) {
+            readKeyComponents(components);
         }
         // key wrapped in an octet string at index 2
         else {
@@ -154,19 +150,7 @@
                     .elementAt(2)).getBytes());
             Vector keyComponents = priKeySeq.getComponents();
 
-            this.modulus = ((Integer) keyComponents.elementAt(1)).getBigInteger();
-            this.publicExponent = ((Integer) keyComponents.elementAt(2))
-                    .getBigInteger();
-            this.privateExponent = ((Integer) keyComponents.elementAt(3))
-                    .getBigInteger();
-            this.p = ((Integer) keyComponents.elementAt(4)).getBigInteger();
-            this.q = ((Integer) keyComponents.elementAt(5)).getBigInteger();
-            this.primeExponentP = ((Integer) keyComponents.elementAt(6))
-                    .getBigInteger();
-            this.primeExponentQ = ((Integer) keyComponents.elementAt(7))
-                    .getBigInteger();
-            this.crtCoefficient = ((Integer) keyComponents.elementAt(8))
-                    .getBigInteger();
+            readKeyComponents(keyComponents);
 
             // keep the bare key sequence as this key's components
             components.clear();
@@ -252,4 +236,24 @@
         }
         return null;
     }
+
+    /**
+     * Sets the fields from the elements of a bare key sequence, in the order in which the other
+     * constructors add them. All nine elements are needed; the version at index 0 is not read.
+     */
+    private void readKeyComponents(Vector keyComponents) {
+        this.modulus = ((Integer) keyComponents.elementAt(1)).getBigInteger();
+        this.publicExponent = ((Integer) keyComponents.elementAt(2))
+                .getBigInteger();
+        this.privateExponent = ((Integer) keyComponents.elementAt(3))
+                .getBigInteger();
+        this.p = ((Integer) keyComponents.elementAt(4)).getBigInteger();
+        this.q = ((Integer) keyComponents.elementAt(5)).getBigInteger();
+        this.primeExponentP = ((Integer) keyComponents.elementAt(6))
+                .getBigInteger();
+        this.primeExponentQ = ((Integer) keyComponents.elementAt(7))
+                .getBigInteger();
+        this.crtCoefficient = ((Integer) keyComponents.elementAt(8))
+                .getBigInteger();
+    }
 }
